The image records tests exercise deletion only in its simplest forms. Manage mode is tried with a single selected row, and the viewer's delete is checked only by an empty store. A screen that removed just one of several selected images, or a viewer that cleared every record, would still pass. Please cover deleting several selected images at once, and deleting from the viewer while other records exist. In both cases exactly the chosen images should disappear from the list, the store and the saved preferences, with nothing removed before the user confirms.

Deletion is the one action on this screen that loses user data, so the tests should establish two things about it: everything chosen goes, and nothing else goes. The present manage mode case makes one selection, `list.row(1).click(R.id.ivCheck)`, taps delete and confirms. The viewer case confirms a delete and then asserts `store.resultList.isEmpty()`. Each is correct, but each leaves a whole class of mistakes undetected.

Take the manage mode case with its values. The list shows "林间小路" and "海上日出", row 1 is ticked, and afterwards the store must hold "林间小路" and "动起来". A screen that remembered only the last ticked row would give exactly that result, because only one row is ever ticked. The toast asks for at least one selection, which implies that several are allowed, yet no assertion depends on that.

The viewer case has a similar hole. Its final state is an empty store and the "暂无记录" row. An implementation that cleared the whole store would satisfy that, and so would one that always removed the newest record instead of the opened one. With no survivor to look at, the assertion cannot distinguish these from a correct delete.

I want two further cases rather than longer versions of the existing ones. The first existing test already covers listing, the empty selection toast and the return to "管理", and another round of images in the middle of it would make a failure harder to place. Separate tests with names that state the rule tell the reader directly what broke.

For the multiple selection case I store "海上日出", "林间小路", the video "动起来" and "雪山倒影", in that order. Newest first, the store then reads "雪山倒影", "动起来", "林间小路", "海上日出", while the image rows are "雪山倒影", "林间小路", "海上日出". Ticking rows 0 and 1 must leave "海上日出" on the screen, with "动起来" and "海上日出" in the store. A screen that kept only the last tick would leave "雪山倒影" behind, and the list comparison would fail.

The position of the video matters here. Because it sits at index 1 in the store, row 1 on the screen and index 1 in the store are different records. If row numbers were mistakenly applied to the store, the video would vanish and "林间小路" would survive. I assert the store order before deleting, so that this arrangement is checked and not just assumed.

For the viewer case I store "海上日出", the video and "林间小路", then open row 1, which is the older image. After confirming, the list must show only "林间小路" and the store must hold "林间小路" and "动起来". Deleting the newest record would leave "海上日出" instead, and clearing everything would leave nothing, so both mistakes now produce a visible mismatch. Row 0 would be a weaker choice, because removing the newest record would then be the right answer by accident.

Confirmation deserves an assertion of its own. At present a comment says that deletion waits for the dialog, but the next check comes only after `R.id.secondaryText` has been clicked. A delete that ran immediately and then showed a dialog would end in the same state. I therefore compare the rows and the store while the dialog is still open in the existing manage mode test, and I compare the store at the same moment in the viewer case. I do not add a case for refusing the dialog, since these lines only show which view confirms, and guessing the other one would be unsound.

The saved preferences need the same care as the store in memory. The existing check looks for ids in the saved text, and I keep that approach, because it does not tie the tests to the storage format. The ids of the deleted records have to be taken before the deletion, since afterwards the store can no longer supply them. For the two images removed together, both ids must be absent, and the ids of the kept image and the video must both be present.

These cases repeat a few steps that are now written inline: ending a video through `AiAgentSdk.onAiMakeEnd`, reading prompts from `store.resultList`, and ticking a row before tapping delete. I move them into small private helpers next to `shown` and let the first test use them too, so that there is one way to do each. The delete helper takes any number of rows and leaves the dialog open, which is what allows an assertion before the confirmation. It does not enter manage mode, because the first test has its own checks between entering that mode and ticking a row.

I keep every existing assertion. The replaced store comparison in the first test reads the same prompts in the same order and expects the same two values, and the check on `gone.id` stays as it is. No import is needed, since the helpers use only what the test already calls. The comment at the top of the file lists what the tests check, so it should mention multiple selection and the records that must survive.

One assumption remains to be checked when the tests run: ticking row 0 probably redraws the list, and row 1 must still be reachable straight afterwards. The existing test reaches row 1 after other taps on the screen, so I expect this to work. I also restrict the ticks to the first two rows and leave the third untouched, because whether a third row fits on the test display depends on its layout.

@@ -1,8 +1,9 @@
 /*
  * Tests the image records screen with the DrawingSteps helpers. Images are made the app's way: a
  * MakeInfoRequestHelper request whose prompt is stored in setData, and waitUntil holds until the
- * store lists that prompt first. The tests then check listing order, manage mode, delete
- * confirmation, saving to shared preferences and the viewer's save and delete.
+ * store lists that prompt first. The tests then check listing order, manage mode with one and with
+ * several selected rows, delete confirmation, saving to shared preferences and the viewer's save
+ * and delete. Deleting must take the chosen images only, so other records are kept beside them.
  */
 package com.lanlelio.aizzspqm
 
@@ -54,6 +55,25 @@
     private val AiImgListActivity.shown get() = adapter.data.map { it.makeInfo.setData[setDataKeyInput] }
 
     /**
+     * The input prompts of all stored results, videos included, in store order.
+     */
+    private val stored get() = store.resultList.map { it.makeInfo.setData[setDataKeyInput] }
+
+    /** The id of the stored result made from [prompt]; ask for it before the result is deleted. */
+    private fun idOf(prompt: String) = store.resultList.first { it.makeInfo.setData[setDataKeyInput] == prompt }.id
+
+    /** A video result, ended through the agent hook without a request. */
+    private fun video(prompt: String) {
+        AiAgentSdk.onAiMakeEnd!!(MakeInfo(makeTypeImgTextToVideo).apply { setData[setDataKeyInput] = prompt })
+    }
+
+    /** In manage mode: checks the given rows and taps delete. The dialog that asks is left open. */
+    private fun AiImgListActivity.deleteRows(vararg rows: Int) {
+        rows.forEach { mViewDataBinding.list.row(it).click(R.id.ivCheck) }
+        mViewDataBinding.btnDelete.click()
+    }
+
+    /**
      * The stored result list as kept in shared preferences; ids are searched in it as text.
      */
     private val saved get() = app.getSharedPreferences("JUZHEN_Account_DATA", 0).getString("makeResultList", "")!!
@@ -66,7 +86,7 @@
         image("海上日出")
         // A video result also ends through the agent hook; it is stored but must not show among
         // the image records.
-        AiAgentSdk.onAiMakeEnd!!(MakeInfo(makeTypeImgTextToVideo).apply { setData[setDataKeyInput] = "动起来" })
+        video("动起来")
         image("林间小路")
         // Newest first, and the video's prompt is absent.
         assertEquals(listOf("林间小路", "海上日出"), records.shown)
@@ -78,9 +98,10 @@
         // Delete with nothing selected only shows a toast.
         assertEquals("请至少选择一个视频", ShadowToast.getTextOfLatestToast())
         val gone = records.adapter.data[1]
-        list.row(1).click(R.id.ivCheck)
-        records.mViewDataBinding.btnDelete.click()
+        records.deleteRows(1)
         // Deletion waits for confirmation in the dialog.
+        assertEquals(listOf("林间小路", "海上日出"), records.shown)
+        assertEquals(listOf("林间小路", "动起来", "海上日出"), stored)
         dialog.click(R.id.secondaryText)
         assertEquals(listOf("林间小路"), records.shown)
         assertEquals("管理", records.mViewDataBinding.btnManage.text)
@@ -89,9 +110,29 @@
         records.mViewDataBinding.btnDelete.click()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // Only the chosen image left the store; the video result stays.
-        assertEquals(listOf("林间小路", "动起来"), store.resultList.map { it.makeInfo.setData[setDataKeyInput] })
+        assertEquals(listOf("林间小路", "动起来"), stored)
         // The saved preferences string drops the deleted id and keeps the remaining one.
         assertTrue(store.resultList[0].id in saved && gone.id !in saved)
+    }
+
+    @Test
+    fun deletesEverySelectedImageAndNothingElse() {
+        image("海上日出")
+        image("林间小路")
+        // The video lies between the images in the store, so row 1 on screen is not index 1 there.
+        video("动起来")
+        image("雪山倒影")
+        assertEquals(listOf("雪山倒影", "动起来", "林间小路", "海上日出"), stored)
+        val gone = listOf("雪山倒影", "林间小路").map { idOf(it) }
+        val kept = listOf("动起来", "海上日出").map { idOf(it) }
+
+        val records = records()
+        records.mViewDataBinding.btnManage.click()
+        records.deleteRows(0, 1)
+        dialog.click(R.id.secondaryText)
+        assertEquals(listOf("海上日出"), records.shown)
+        assertEquals(listOf("动起来", "海上日出"), stored)
+        assertTrue(kept.all { it in saved } && gone.none { it in saved })
     }
 
     @Test
@@ -113,4 +154,22 @@
         // Emptying the store brings back the no-records row.
         assertEquals(listOf("暂无记录"), texts(records.mViewDataBinding.list.row(0)))
     }
+
+    @Test
+    fun viewerDeletesOnlyTheImageItWasOpenedOn() {
+        image("海上日出")
+        video("动起来")
+        image("林间小路")
+        val gone = idOf("海上日出")
+        val records = records()
+        // The older image, so that deleting the newest record would be noticed.
+        records.mViewDataBinding.list.row(1).click()
+        dialog.click(R.id.btnDel)
+        // The viewer asks too: nothing is gone before the answer.
+        assertEquals(listOf("林间小路", "动起来", "海上日出"), stored)
+        dialog.click(R.id.secondaryText)
+        assertEquals(listOf("林间小路"), records.shown)
+        assertEquals(listOf("林间小路", "动起来"), stored)
+        assertTrue(idOf("林间小路") in saved && gone !in saved)
+    }
 }
